The two page loads in the book data source repeat the same request, parsing, status check and last-page test almost line for line. A fix to how a page is fetched or judged has to be made twice. The two loads should share one path, with identical results.

Today loadInitial and loadAfter each set the HTTP helper's context and call getWithParams with buildParams. Each then parses the answer with Gson into CtjResp and accepts it only on a 200 status with a non-empty book list. Each then compares the first book's getCurrentPage with getTotalPages to choose the next key. The only real differences are the page number passed in (1 against params.key), the next key (the literal 2 against params.key + 1) and the callback signature. Because the copies are so close, a change to the endpoint, the status rule or the end-of-list test can easily land in one load and not the other.

I want one private method that fetches a page and returns its books, or null when the answer is not usable, and a second small one that derives the next key from the first book and the page just loaded. The literal 2 becomes nextKey(books, 1), which is the same value. Each load keeps its own try/catch around both calls and its own fallback onResult. This keeps the current behaviour that any exception falls through to the empty result. That includes a failed request, malformed JSON, a null getCurrentPage, or even an exception thrown from the callback itself. I considered moving the fallback into the helper, but the two callbacks have different signatures, so the empty result has to stay in each load.

The fetch helper declares throws Exception so it can leave error handling to the callers. params.key is unboxed into the int parameter exactly as it is today when it goes to buildParams. The ternary in nextKey yields an Integer, so null still ends the list.

Two examples show the values stay the same. If the initial load returns a 200 answer whose first book is on page 1 of 3, both versions call onResult(books, null, 2). If loadAfter with key 3 gets a first book on page 3 of 3, both give a next key of null. An empty result string or a status of 500 still gives the empty list with null keys. A test should pin down these three cases for both loads.

@@ -76,24 +76,13 @@
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Ctj> callback) {
             try {
-                // The HTTP helper's static context is pointed at the application context before
-                // each request.
-                HttpClientUtils.context = MyApplication.appContext;
-                String result = HttpClientUtils.INSTANCE.getWithParams("/api/book/fetch/books", buildParams(BookRepository.this, 1));
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    CtjResp resp = gson.fromJson(result, CtjResp.class);
-                    List<Ctj> books = resp.getData();
-                    // Only a 200 status with at least one book counts as a page; any other answer
-                    // falls through to the empty result below.
-                    if (resp.getStatus() == 200 && books != null && !books.isEmpty()) {
-                        Ctj firstBook = books.get(0);
-                        // The previous key is null, so no earlier page is requested. Example: a
-                        // first book on page 1 of 3 gives next key 2, while page 3 of 3 gives null
-                        // and ends the list.
-                        callback.onResult(books, null, firstBook.getCurrentPage().equals(firstBook.getTotalPages()) ? null : 2);
-                        return;
-                    }
+                List<Ctj> books = fetchPage(1);
+                if (books != null) {
+                    // The previous key is null, so no earlier page is requested. Example: a
+                    // first book on page 1 of 3 gives next key 2, while page 3 of 3 gives null
+                    // and ends the list.
+                    callback.onResult(books, null, nextKey(books, 1));
+                    return;
                 }
             } catch (Exception exception) {
             }
@@ -111,23 +100,40 @@
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Ctj> callback) {
             try {
-                HttpClientUtils.context = MyApplication.appContext;
-                String result = HttpClientUtils.INSTANCE.getWithParams("/api/book/fetch/books", buildParams(BookRepository.this, params.key));
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    CtjResp resp = gson.fromJson(result, CtjResp.class);
-                    List<Ctj> books = resp.getData();
-                    if (resp.getStatus() == 200 && books != null && !books.isEmpty()) {
-                        Ctj firstBook = books.get(0);
-                        // The key is the page just loaded, so page 2 of 4 next asks for page 3.
-                        callback.onResult(books, firstBook.getCurrentPage().equals(firstBook.getTotalPages()) ? null : params.key + 1);
-                        return;
-                    }
+                List<Ctj> books = fetchPage(params.key);
+                if (books != null) {
+                    // The key is the page just loaded, so page 2 of 4 next asks for page 3.
+                    callback.onResult(books, nextKey(books, params.key));
+                    return;
                 }
             } catch (Exception e) {
             }
             // An empty page, a failed request or an unreadable answer ends the list.
             callback.onResult(Collections.emptyList(), null);
+        }
+
+        /**
+         * Fetches one page with a blocking GET request. Only a 200 status with at least one book
+         * counts as a page; any other answer gives null. A failed request or an unreadable answer
+         * throws, and the calling load then reports an empty result.
+         */
+        private List<Ctj> fetchPage(int page) throws Exception {
+            // The HTTP helper's static context is pointed at the application context before
+            // each request.
+            HttpClientUtils.context = MyApplication.appContext;
+            String result = HttpClientUtils.INSTANCE.getWithParams("/api/book/fetch/books", buildParams(BookRepository.this, page));
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            CtjResp resp = new Gson().fromJson(result, CtjResp.class);
+            List<Ctj> books = resp.getData();
+            return resp.getStatus() == 200 && books != null && !books.isEmpty() ? books : null;
+        }
+
+        /** Null when the first book is on the last page, otherwise the page after the one loaded. */
+        private Integer nextKey(List<Ctj> books, int page) {
+            Ctj firstBook = books.get(0);
+            return firstBook.getCurrentPage().equals(firstBook.getTotalPages()) ? null : page + 1;
         }
     }
 
